The unbind action works on a copy of the stored pile list taken when the page opened. If storage changes while the page is open, for example after a rename, unbinding can fail to find the pile. It can also write the stale list back and lose those changes. Unbinding should act on what is stored at that moment.

Today initPage reads "key_local_ble" once, parses it and fills localPileBean. unBindPile then searches that in-memory list by name, removes the first match and writes the whole list back to SPUtils. The list is never refreshed after the page opens. Meanwhile onFragmentResult can change name when the rename page returns RESULT_OK. That page probably updates the stored entry itself. So the page ends up holding a new name and an old snapshot.

Take this example. Storage holds piles A and B when the page opens, and the user renames A to C. Storage then probably holds C and B, while localPileBean still holds A and B and name is C. Confirming unbind finds no C in the snapshot. The dialog closes and nothing happens. In other cases the snapshot matches but is out of date, and rewriting it overwrites whatever another page stored in between. Re-reading storage right before the search fixes both problems. In this example it finds C, removes it and stores just B.

The reading logic already exists in initPage, so I move it into one private loader that both initPage and unBindPile call. I considered patching localPileBean inside onFragmentResult instead. That would only cover the rename path, and it would need to know how the rename page stores its data. Reloading is simpler and covers every way storage can change. The loader now clears the list first, whether or not anything is stored. This matters for the reload: if storage has been emptied since the page opened, the old entries must not survive, and unbinding should then find no match. For initPage nothing changes, because the list starts empty.

The unbind path behaves as before apart from the reload. It still removes only the first match, still stores the empty string when the list becomes empty, and still sends result 111 before pop. A test should cover renaming and then unbinding. The renamed entry should be removed, and the other stored entries should be kept exactly as they are in storage at the time of unbinding.

@@ -69,14 +69,7 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         name = getArguments().getString("name");
-        // With nothing stored, localPileBean stays empty and unbinding finds no match.
-        String data = SPUtils.getInstance().getString("key_local_ble", "");
-        if (!data.isEmpty()) {
-            List<LocalPileBean> list = GsonUtils.fromJson(data, new TypeToken<List<LocalPileBean>>() {
-            }.getType());
-            localPileBean.clear();
-            localPileBean.addAll(list);
-        }
+        loadLocalPiles();
         mBinding.toolBar.setNavigationOnClickListener(v -> pop());
         setNameText();
         // Only the number part is clickable and colored; tapping it opens the dialer with the
@@ -147,7 +140,22 @@
     }
 
 
+    private void loadLocalPiles() {
+        // Replaces the in-memory copy with what is stored now. With nothing stored,
+        // localPileBean ends up empty and unbinding finds no match.
+        localPileBean.clear();
+        String data = SPUtils.getInstance().getString("key_local_ble", "");
+        if (!data.isEmpty()) {
+            List<LocalPileBean> list = GsonUtils.fromJson(data, new TypeToken<List<LocalPileBean>>() {
+            }.getType());
+            localPileBean.addAll(list);
+        }
+    }
+
     private void unBindPile() {
+        // Storage may have changed since the page opened (for example after a rename), so the
+        // search and the rewrite work on the current stored list, not the one read in initPage.
+        loadLocalPiles();
         // Linear search by name; break stops after the first match, so only one entry is removed
         // even if names repeat, and iteration ends right after the list is changed.
         for (int i = 0; i < localPileBean.size(); i++) {
